Call-log rows show the kind of call only through an icon, and only incoming, outgoing and missed calls have one. A voicemail, a rejected or blocked call, or one answered on another device appears with a bare time, so nobody can tell what happened or tell these calls apart.

For those four kinds, the row should say in words which it is, right after the call time, for example "02:05 PM, Rejected". The wordings are Voicemail, Rejected, Blocked and Answered elsewhere. Rows for incoming, outgoing, missed and unrecognised call types should look exactly as they do now.

The bind code turns `callType` into an int and compares it with 2, 1 and 3, which select `ic_outgoing`, `ic_incoming` and `ic_missed`. Everything else falls into the last branch, where the background is set to 0. The time is then formatted with "hh:mm aa" and put into `callLogDate` by itself. So the icon is the only thing in these lines that carries the kind of call, and for any value outside those three the row carries nothing.

That would be fine if the other values were meaningless, but they are not. The existing comment ties 1, 2 and 3 to Android's call types, and the platform defines more in `CallLog.Calls`: voicemail is 4, rejected is 5, blocked is 6 and answered externally is 7. `callType` is probably copied straight from the platform's call log, so these values can be expected in the list. A blocked caller and a call picked up on another device mean quite different things to someone reviewing a client's calls, yet today both come out as a blank icon and a time.

The obvious remedy would be more icons beside the existing three. I decide against it because each would need a new drawable, and small pictures for "rejected" versus "blocked" are hard to tell apart anyway. A word is clearer. It also needs no new view in the row, because `callLogDate` is already filled on every bind and can take a short suffix. I also don't want to reuse `ic_missed` for rejected calls: that would claim something untrue, since the user did see the call and turned it down.

The two decisions, icon or word, depend on the same number, so I want it parsed once and handed to both. At present `Integer.parseInt` is repeated in each condition. I put the icon choice in `getCallTypeIcon` and the wording in `getCallTypeLabel`, side by side, using the platform's constants in place of bare numbers. With the two lists next to each other, it is easy to see that a type has either an icon or a label and never both. The icon method returns 0 for a type without an icon, and the bind passes that on, so an icon left over from an earlier use of a recycled holder is still cleared.

Take a call at 14:05 in an English locale with `callType` "5". Under the present lines the first three comparisons fail, the background becomes 0 and `callLogDate` reads "02:05 PM". Under the new lines the icon is still 0, but the label is "Rejected" and the text becomes "02:05 PM, Rejected". With "7" at the same time, the text becomes "02:05 PM, Answered elsewhere".

Now take the same time with `callType` "3". Today the row gets `ic_missed` and "02:05 PM". Afterwards `getCallTypeIcon` returns `ic_missed`, `getCallTypeLabel` returns null, and the text is the formatted time untouched. The same holds for "1" and "2" with their own icons. The label is null and not an empty string so that the separator is only added when a word follows it; otherwise ordinary rows would end in a stray comma.

A number that matches no constant I handle, say "10", gives 0 and null, so the row looks as it does today. I prefer that to a word like "Unknown", because phone makers may use values of their own and a vague label tells the user nothing. Text that isn't a number still makes `parseInt` throw, and it throws before the time is set, just as now. Tolerating bad input is a separate question, and hiding it here would only make a broken entry harder to notice.

Recycling deserves a moment's thought, since the suffix would be misleading if it stuck to the wrong row. The whole text of `callLogDate` is built from the current entry and set on each bind, with or without a label. A holder that first shows a blocked call and then an incoming one therefore loses the word without any extra clearing step.

On the calling side little moves. The rows are created from a header and a `CallLogInfo`, and the click handling gets that same object back through `getModel`, so neither the constructor nor the model has to change. The one thing outside code could notice is the longer text in `callLogDate` for the four kinds, if anything reads the time back from the view. That seems unlikely given that the model is available, but it is worth a quick search. The row layout also has to be checked: if that view has a narrow fixed width, "Answered elsewhere" could be cut off or wrap.

The wordings are plain English literals in the class. String resources would be the better home if the app is translated, but they would need entries outside this class, and four short words gathered in one method are easy to move later. The constants are compile-time ints, so comparing against types introduced in later Android versions does no harm on older devices; those values simply never turn up there. The opening comment describes the row as having a direction icon and a time, so it should also mention the written kind.

A test should bind one entry for each type from 1 to 7 and check both the background and the time text, with a fixed date and an English locale. It should also cover an unrecognised number such as 10, expecting no icon and the bare time, and rebind one holder from a blocked call to an incoming one. That last case pins down that neither the missing icon nor the word survives into the next row.

@@ -1,10 +1,12 @@
 /*
  * Shows one call-log entry in a sectioned list: the contact name or the bare number, a
- * call-direction icon and the call time. Everything comes from the CallLogInfo and is rebuilt on
+ * call-direction icon and the call time. Voicemail, rejected, blocked and elsewhere-answered calls
+ * have no icon, so their kind is written after the time. All comes from the CallLogInfo, rebuilt on
  * each bind. Items compare by identity, so two entries for the same number stay separate rows.
  */
 package com.belsaria.android.crm.view.SectionItem;
 
+import android.provider.CallLog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      * Read on every bind; name, number, callType and date must all be set before the row is shown.
      */
     CallLogInfo callLogInfo;
+
+    /**
+     * Stands between the call time and the written call kind, as in "02:05 PM, Rejected".
+     */
+    private static final String LABEL_SEPARATOR = ", ";
 
     public CallLogSectionItem(HeaderItem header, CallLogInfo info) {
         super(header);
@@ -76,24 +83,54 @@
         // Set in both branches, so the text is current even while the view is hidden.
         holder.itemCallLogListBinding.callLogNumber.setText(callLogInfo.number);
 
-        // callType must be numeric text or parseInt throws. The values 1, 2 and 3 match Android's
-        // incoming, outgoing and missed call types. Any other value clears the background.
-        if (Integer.parseInt(callLogInfo.callType) == 2) {
-            holder.itemCallLogListBinding.callLogCallType.setBackgroundResource(R.drawable.ic_outgoing);
-        } else if (Integer.parseInt(callLogInfo.callType) == 1) {
-            holder.itemCallLogListBinding.callLogCallType.setBackgroundResource(R.drawable.ic_incoming);
-        } else if (Integer.parseInt(callLogInfo.callType) == 3) {
-            holder.itemCallLogListBinding.callLogCallType.setBackgroundResource(R.drawable.ic_missed);
-        } else {
-            // 0 removes any icon left from an earlier bind of this recycled holder.
-            holder.itemCallLogListBinding.callLogCallType.setBackgroundResource(0);
-        }
+        // callType must be numeric text or parseInt throws. A type without an icon gives 0, which
+        // removes any icon left from an earlier bind of this recycled holder.
+        int callType = Integer.parseInt(callLogInfo.callType);
+        holder.itemCallLogListBinding.callLogCallType.setBackgroundResource(getCallTypeIcon(callType));
 
         // hh is the 12-hour hour and aa the am/pm marker, so 14:05 gives "02:05 PM" in an English
         // locale. The formatter uses the default locale and is created anew on each bind.
-        holder.itemCallLogListBinding.callLogDate.setText(new SimpleDateFormat("hh:mm aa").format(callLogInfo.date));
+        String callTime = new SimpleDateFormat("hh:mm aa").format(callLogInfo.date);
+        String callLabel = getCallTypeLabel(callType);
+        // The separator appears only when a label follows it.
+        holder.itemCallLogListBinding.callLogDate.setText(callLabel == null ? callTime : callTime + LABEL_SEPARATOR + callLabel);
     }
 
+
+    /**
+     * Gives the icon for one of Android's call types, or 0 for a type that has none.
+     */
+    private static int getCallTypeIcon(int callType) {
+        switch (callType) {
+            case CallLog.Calls.INCOMING_TYPE:
+                return R.drawable.ic_incoming;
+            case CallLog.Calls.OUTGOING_TYPE:
+                return R.drawable.ic_outgoing;
+            case CallLog.Calls.MISSED_TYPE:
+                return R.drawable.ic_missed;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Names the call types that have no icon. Gives null for those with an icon and for
+     * unrecognised types, whose rows show the time alone.
+     */
+    private static String getCallTypeLabel(int callType) {
+        switch (callType) {
+            case CallLog.Calls.VOICEMAIL_TYPE:
+                return "Voicemail";
+            case CallLog.Calls.REJECTED_TYPE:
+                return "Rejected";
+            case CallLog.Calls.BLOCKED_TYPE:
+                return "Blocked";
+            case CallLog.Calls.ANSWERED_EXTERNALLY_TYPE:
+                return "Answered elsewhere";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Exposes the binding so code outside the item can reach the row's views.
